A gift message whose payload lacks the diamond count cannot be parsed at all today. Parsing aborts with a NullPointerException partway through, and the image, sender and anchor fields after it are never read. A diamond value that is not a plain number probably fails the same way.

The gift attachment should read the diamond count leniently, treating a missing, empty or unreadable value as 0, so the other fields still arrive. Callers that hold a secondary payload with the image, a "subject" text and a diamond count should be able to fill in only the gaps from it, without hand-copying each field.

The attachment reads its nine values in parseData with fastjson accessors. The strings come from getString, which gives null when a key is absent, so a missing string just leaves its field empty. The diamond count is different. It is stored in a primitive long, and the line that reads it is `diamond = data.getLong("diamond")`. getLong returns a boxed Long, and unboxing a null throws. The comment above that line says this outright: an absent key throws NullPointerException before the remaining fields are read.

In practice the whole gift attachment is lost whenever the sender leaves the count out. The parser for code 204 creates a fresh GiftAttachment and hands it the data. The exception then probably escapes through the custom-attachment parsing, and the message ends up with no usable attachment. Even if something upstream swallowed the exception, giftImg, fromUserId, fromName, name, avatar and fromAvatar would all still be null.

A value that is present but not numeric probably fails the same way. Fastjson's conversion from a string like "abc" to a Long throws rather than returning null.

The gift view holder shows that incomplete payloads are a real situation. When getGiftImg is empty, it reaches into another JSON source and copies "giftImg", a "subject" string into content, and "diamond" (parsed through a number helper) into the attachment by hand. That logic lives far from the class that owns the fields, and it overwrites content and diamond unconditionally, even when the attachment already had them. The attachment should be able to complete itself from such a secondary payload, touching only what is missing.

For the diamond count, I use a small private reader instead of getLong. It takes the raw object with `data.get(key)`. A null becomes 0. A Number gives its longValue, which covers Integer, Long and the BigDecimal fastjson produces for decimals. Anything else is turned into trimmed text. Empty text becomes 0. Otherwise the reader tries Long.parseLong first, and then falls back to BigDecimal so that "12.0" or "1e3" still give 12 and 1000. A BigDecimal outside the long range is mapped to 0 rather than letting longValue silently keep low-order bits. Unparseable text, including "NaN", also gives 0.

I chose 0 as the fallback because it is already the value an untouched attachment packs. The packData comment says so, and the view holder simply prints the number.

I considered switching the field to a boxed Long so that "absent" and "zero" stay distinguishable. But getDiamond and setDiamond are public and take a primitive long. The view holder passes a parsed number into setDiamond and feeds getDiamond into String.valueOf. Changing the type would ripple into callers and into packData, which would start writing null under "diamond". The wire format must not change, so the field stays a long. Only the way it is filled changes.

I also considered wrapping the whole parseData body in a try/catch. That hides every failure and still leaves later fields unread, so it is worse than fixing the one line that can fail.

The second half of the feature is a public method on the attachment, fillMissingFrom, taking a fastjson JSONObject. It does the view holder's job, but only for gaps. If giftImg is blank, it takes the fallback's "giftImg" when that is not blank. If content is blank, it takes "subject". If diamond is not positive, it reads "diamond" through the same lenient reader and keeps it only when it is positive. The method returns whether it changed anything, so a caller can decide whether to refresh its view.

A null fallback simply returns false. That is part of the method's own contract, not a general guard added elsewhere. Blank here means null or whitespace only, checked by a private helper. This avoids depending on Android's TextUtils, which the file does not import.

I leave the view holder as it is. It keys off an empty image and overwrites content from "subject" even when the attachment already has text. Moving it onto the new method would change what it displays, and that is a separate decision. The method is there for it, and for any other caller, to adopt.

Nothing changes on the packing side. packData still writes the same nine keys with the same values, so servers and stored messages see exactly what they saw before for any payload that parsed successfully. For those payloads, parseData also gives the same results: every string field is read exactly as before, and a plain numeric diamond still yields the same long.

The comments must follow the change. The class header claims nothing checks the values and describes only parse, pack and the accessors, so it now describes the lenient diamond reading and the fill method. The comment above the diamond read, which documents the NullPointerException, is replaced. The diamond field's doc notes that 0 stands for an unreadable value. The content field's doc mentions the "subject" fallback.

Two examples make the difference concrete. Take the data {"content":"hi","fromAccId":"a1","giftImg":"g.png","fromName":"Ann"} with no diamond key. Today content becomes "hi" and fromAccId becomes "a1", then unboxing throws, so giftImg and fromName stay null and the parse fails. With the new reader, diamond is 0, giftImg is "g.png", fromName is "Ann", and parseData returns normally. With {"diamond":"30"} the old and new paths agree on 30. With {"diamond":" 12.0 "} the new path gives 12 after trimming.

For the fill, take an attachment parsed with giftImg null, content "hi" and diamond 0, and the fallback {"giftImg":"g.png","subject":"rose","diamond":"30"}. fillMissingFrom sets giftImg to "g.png", leaves content as "hi" because it was not blank, sets diamond to 30, and returns true. Calling it again with the same fallback changes nothing and returns false.

A test should pin down several things. An absent diamond key yields 0 and still reads every later field. Non-numeric, empty, decimal, exponent and out-of-range diamond strings give the values described above. A normal payload parses to identical fields as before. packData output is unchanged for a parsed attachment. fillMissingFrom fills only blank or non-positive fields, ignores blank and non-positive fallback values, reads "subject" into content, and returns false for a null fallback.

@@ -1,10 +1,16 @@
 /*
  * Gift attachment built with code 204 that carries nine values. parseData copies each value from
  * the JSON key named after its field, and packData writes all nine back under the same keys. The
- * getters and setters let callers read a received attachment or fill one in before packing.
- * Nothing checks the values; they are stored as given.
+ * diamond value is read leniently: when it is absent, empty or not a number it becomes 0 instead
+ * of stopping the parse, so the fields after it are still read. fillMissingFrom lets a caller
+ * complete the image, the text and the diamond count from a secondary payload that carries the
+ * text under "subject"; it only fills values that are still blank or not positive. The getters
+ * and setters let callers read a received attachment or fill one in before packing. String
+ * values are stored as given.
  */
 package com.ixrovio.im.msg.attachment;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -16,7 +22,8 @@
 public class GiftAttachment extends CustomAttachment {
 
     /**
-     * Free text under the "content" key, set by parseData or setContent.
+     * Free text under the "content" key, set by parseData or setContent, or, while still blank,
+     * by fillMissingFrom from a "subject" value.
      */
     private String content;
 
@@ -27,8 +34,14 @@
 
     /**
      * 皮钻数量
+     * <p>
+     * 0 when the payload carries no readable value.
      */
     private long diamond;
+
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * 礼物图片地址
@@ -72,10 +85,9 @@
         // If a string key is absent, the matching field is left null.
         content = data.getString("content");
         fromAccId = data.getString("fromAccId");
-        // The diamond key must be present: getLong returns a Long that is unboxed into the
-        // primitive field. If the key is absent, this throws NullPointerException before the
-        // remaining fields are read.
-        diamond = data.getLong("diamond");
+        // The diamond value is read leniently: an absent, empty or unreadable value gives 0
+        // instead of aborting the parse, so the fields after it are still read.
+        diamond = readLong(data, "diamond");
         giftImg = data.getString("giftImg");
         fromUserId = data.getString("fromUserId");
         fromName = data.getString("fromName");
@@ -104,6 +116,43 @@
         return object;
     }
 
+    /**
+     * Completes the gift from a secondary payload. Only values that are still missing are taken:
+     * "giftImg" when the image is blank, "subject" when the content is blank and "diamond" when
+     * the count is not positive. Blank or non-positive values in the fallback are ignored.
+     *
+     * @param fallback the secondary payload, may be null
+     * @return true if at least one value was filled in
+     */
+    public boolean fillMissingFrom(JSONObject fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(giftImg)) {
+            String fallbackImg = fallback.getString("giftImg");
+            if (!isBlank(fallbackImg)) {
+                giftImg = fallbackImg;
+                changed = true;
+            }
+        }
+        if (isBlank(content)) {
+            String fallbackSubject = fallback.getString("subject");
+            if (!isBlank(fallbackSubject)) {
+                content = fallbackSubject;
+                changed = true;
+            }
+        }
+        if (diamond <= 0) {
+            long fallbackDiamond = readLong(fallback, "diamond");
+            if (fallbackDiamond > 0) {
+                diamond = fallbackDiamond;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getFromAccId() {
         return fromAccId;
     }
@@ -175,4 +224,40 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a whole number from the given key. Numbers are truncated to their long value, text is
+     * trimmed and parsed as a long or, failing that, as a decimal. An absent or empty value, text
+     * that is not a number, and a decimal outside the long range all give 0.
+     */
+    private static long readLong(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.compareTo(MAX_LONG) > 0 || number.compareTo(MIN_LONG) < 0) {
+                    return 0L;
+                }
+                return number.longValue();
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
